The splitting helpers hand back parts exactly as they occur between separators. A list such as "TABLE, VIEW" therefore comes back as "TABLE" and " VIEW". Doubled or trailing separators produce empty parts. "name = value" split at the first "=" keeps the spaces on both sides. Each caller has to clean this up itself, or quietly fails to match.

The splitters should be able to return trimmed parts on request. The split-at-every-separator helper should also be able to leave out empty parts. Callers that do not ask for this must get exactly what they get today.

Today `split(String, String)` walks the text with `indexOf`. It adds every substring between separators, then always adds the tail after the last separator. Null or empty text yields an empty array. The char overload simply turns the char into a one-character string and delegates. `splitOn` finds the first occurrence only and returns either the whole text or a head and a tail. None of them touch whitespace, and `split` keeps every empty part. The existing comment pins that down: "a,b," gives a, b and an empty string.

That literal behaviour is right as a primitive, but it is awkward for the kind of input these helpers actually get. The program splits a `TableType` parameter on "," and then looks the requested type up with a case-insensitive `contains`. It also splits configured query values on a domain separator and splits ids on ":". Such values are typed by people or built from settings.

With "TABLE, VIEW" the current `split` gives "TABLE" and " VIEW". `contains(..., "VIEW", true)` then compares "VIEW" against " VIEW". `equalsIgnoreCase` ignores case but not the leading space, so the lookup fails. "a,,b," gives four parts, "a", "", "b" and "", where the author almost certainly meant two. `splitOn("name = value", "=")` gives "name " and " value".

I do not want to change what the existing two-argument methods return. Existing callers may depend on exact parts, including empty ones: a positional list of values where an empty slot is meaningful is entirely plausible. The comment on the tail promises the empty last part.

So the cleanup has to be opt-in. I add overloads that take the options explicitly. The current signatures delegate to them with the options switched off, so their output stays identical part for part.

For `split` the two options are independent booleans, `trim` and `omitEmpty`. Each is useful on its own. Trimming without omitting keeps positions stable, so "a, ,b" gives "a", "" and "b". Omitting without trimming drops only truly empty parts. The char overload gets the same four-argument twin, so a caller using a char separator has the same choice.

I considered a single "clean" flag, or a small enum of modes. Two booleans read plainly at the call site and need no new type. Booleans are already how options travel here, as with `ignoreCase` in `contains` and `clear` in `copyRow`.

The order of the two steps matters. When both are set, trimming happens first and emptiness is judged on the trimmed value. Otherwise " , x" would keep a part made of a single space, which is not what anyone asking for both would expect. I put that rule in one private helper, `addPart`, that takes the raw substring and the two flags. Both the in-loop add and the tail add go through it, so the tail is treated exactly like the parts before it. The loop itself, the `indexOf` bounds and the `start = i + separator.length()` step stay as they are.

The comment about the trailing separator becomes slightly wrong once `omitEmpty` exists. The tail is still always considered, but it only shows up as an empty part when empties are kept. I reword it accordingly and keep the "a,b," example. I also extend the header comment so it says the splitters can optionally trim and drop empty parts.

For `splitOn` only trimming makes sense. It always returns one or two parts, and dropping an empty head or tail would make the array length depend on content in a way callers would not expect. I add `splitOn(text, separator, trim)`, and the old two-argument method delegates with `false`. When the separator is missing, the single returned part is trimmed too, so the option means the same thing in both branches. The comment about later occurrences staying in the second part still holds. I add a trimmed example next to it.

Now some worked examples.

"TABLE, VIEW" split on "," gives "TABLE" and " VIEW" today and still does through the old overload. With trim and omitEmpty it gives "TABLE" and "VIEW", which `contains` with ignoreCase then finds.

"a,,b," gives "a", "", "b", "" today. With omitEmpty alone it gives "a" and "b". With trim alone it still gives four parts, because nothing there has spaces.

"a = b = c" with `splitOn` on "=" gives "a " and " b = c" today. With trim it gives "a" and "b = c". Only the ends of each part are trimmed; inner spaces are kept.

Edge cases: null or empty text still gives an empty array whatever the flags, because the `isEmpty` check comes before any splitting. Whitespace-only text such as "  " gives one part "  " today. With trim it gives one empty part, and with trim and omitEmpty it gives none.

`String.trim` strips every character up to and including space, so tabs and line breaks around a part go as well. That is what I want for settings text. A separator that is itself a space is fine: "a  b" on " " gives "a", "" and "b", and omitEmpty reduces that to "a" and "b".

An empty separator already makes the loop spin, because `indexOf("", start)` returns `start` and `start` never advances. The new overload inherits that unchanged. Fixing it is a separate matter that would change current behaviour, so I leave it alone.

`splitOn` with null text still throws as before, since the new overload calls `indexOf` first.

Nothing else in the class needs to change. No imports are needed, since `List` and `ArrayList` are already in use and the helper only uses `String` methods.

Callers that want the cleaner parts, such as the table-type filter, can switch to the new overloads separately. I am not changing any of them here.

Tests should pin down several cases. The old overloads must still return "a", "b", "" for "a,b,". "TABLE, VIEW" with trim must give "TABLE" and "VIEW". " , ,x" with both flags must give only "x". With only omitEmpty it must give " ", " " and "x", showing emptiness is not judged on untrimmed whitespace. The char overload must match the string overload. For `splitOn`, check " a = b " with trim in both the found and not-found cases.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers used across the code. Parsing helpers return a caller's default instead of
- * throwing on bad input, and the splitters never return null.
+ * throwing on bad input, and the splitters never return null. On request the splitters trim the
+ * parts they return and, for split, leave out parts that end up empty.
  */
 package BelleNex;
 
@@ -55,19 +56,31 @@
 		return split(text, String.valueOf(separator));
 	}
 	
+	public static String[] split(final String text, final char separator, final boolean trim, final boolean omitEmpty) {
+		return split(text, String.valueOf(separator), trim, omitEmpty);
+	}
+	
 	/**
 	 * Splits at every separator; null or empty text gives no parts.
 	 */
 	public static String[] split(final String text, final String separator) {
+		return split(text, separator, false, false);
+	}
+	
+	/**
+	 * Splits at every separator; null or empty text gives no parts. With trim, spaces around each
+	 * part are removed; with omitEmpty, parts that are empty after any trimming are left out.
+	 */
+	public static String[] split(final String text, final String separator, final boolean trim, final boolean omitEmpty) {
 		final List<String> parts = new ArrayList<String>();
 		if (!isEmpty(text)) {
 			int start = 0;
 			for (int i; (i = text.indexOf(separator, start)) >= 0; start = i + separator.length()) {
-				parts.add(text.substring(start, i));
+				addPart(parts, text.substring(start, i), trim, omitEmpty);
 			}
-			// The tail after the last separator is always added, so a trailing separator yields an
-			// empty last part: "a,b," gives a, b and an empty string.
-			parts.add(text.substring(start));
+			// The tail after the last separator is always considered, so without omitEmpty a trailing
+			// separator yields an empty last part: "a,b," gives a, b and an empty string.
+			addPart(parts, text.substring(start), trim, omitEmpty);
 		}
 		return parts.toArray(new String[0]);
 	}
@@ -76,13 +89,21 @@
 	 * Splits at the first separator only.
 	 */
 	public static String[] splitOn(final String text, final String separator) {
+		return splitOn(text, separator, false);
+	}
+	
+	/**
+	 * Splits at the first separator only; with trim, spaces around each part are removed.
+	 */
+	public static String[] splitOn(final String text, final String separator, final boolean trim) {
 		final int i = text.indexOf(separator);
 		if (i < 0) {
-			return new String[] { text };
+			return new String[] { trim ? text.trim() : text };
 		}
 		// The separator itself is dropped and later occurrences stay in the second part, e.g.
-		// a=b=c on = gives a and b=c.
-		return new String[] { text.substring(0, i), text.substring(i + separator.length()) };
+		// a=b=c on = gives a and b=c; with trim, a = b = c gives a and b = c.
+		final String head = text.substring(0, i), tail = text.substring(i + separator.length());
+		return trim ? new String[] { head.trim(), tail.trim() } : new String[] { head, tail };
 	}
 	
 	public static boolean textEquals(final String a, final String b) {
@@ -138,4 +159,13 @@
 			out.append('"');
 		}
 	}
+	
+	private static void addPart(final List<String> parts, final String part, final boolean trim, final boolean omitEmpty) {
+		// Emptiness is judged after trimming, so a part of only spaces counts as empty when both
+		// options are on.
+		final String value = trim ? part.trim() : part;
+		if (!omitEmpty || value.length() > 0) {
+			parts.add(value);
+		}
+	}
 }
